Gift offers on the product page carry picture addresses and stock figures that can't be trusted. A gift with no picture gets the address "https:null", and one whose picture address is already complete gets a second "https:" in front. A selling quantity of 0 also means two things: a sold-out gift, or an offer that never had stock.

A gift without a picture should have no picture address, and complete http or https addresses should stay as delivered. Screens should be able to ask any offer whether it is available, sold out or not stock-tracked, with negative gift quantities counting as sold out. Existing fields and the parcel layout stay the same.

The gift constructor builds picUrl by starting a string with "https:" and appending whatever salePageGift.PicUrl holds. The comment above that line already admits the limit: the result is a full URL only when PicUrl starts with "//". Nothing checks that condition, so every other shape of input still gets the prefix and ends up in a public field that looks ready to load.

The worst case is a missing picture. Appending a null reference to a string builder writes the four letters "null", so a gift with no PicUrl gets picUrl "https:null", and one with an empty PicUrl gets the bare "https:". The field is annotated Nullable, yet a gift can never leave it null. A screen that checks for null before loading an image is therefore misled and asks the loader for something that cannot exist.

The second case is a PicUrl that already names its scheme. With "https://pics/7.png" the present line gives "https:https://pics/7.png", which no loader can use. With "//pics/7.png" it gives "https://pics/7.png", which is right. I want the first input to come out unchanged and the second to keep producing exactly what it produces today.

The stock side has a different cause. sellingQty starts at 0, and the class comment says it is only set for gifts. So a promotion and a sold-out gift both hold 0, and the number alone cannot separate them. ActivityViewHolder and ApplicableActivityViewHolder each compare the field with 0 for themselves, so each of them has to remember that the comparison only makes sense for a gift. That knowledge belongs with the model, which has both the type and the quantity.

For the picture I move the decision into a small private static helper that the gift constructor calls. A null or blank address gives null. An address that begins with "http://" or "https://" is returned untouched. Anything else still goes through PropertyReferenceFactory.startStringBuilder with the "https:" prefix. The scheme check ignores case through regionMatches, because URL schemes are case-insensitive and "HTTPS://pics/7.png" is just as complete as its lowercase form.

I considered adding the prefix only when the address starts with "//" and returning null for everything else. That would be stricter, but it would silently change what an odd value such as "pics/7.png" gives, which is "https:pics/7.png" today. I cannot tell from the model what host such a path belongs to, so guessing at a repair is no better. Leaving that case as it is keeps the change to the two shapes that clearly have a right answer.

I also leave plain "http://" addresses alone rather than upgrading them. The model has no way of knowing whether the same picture is served over https, and the present result for such an input, "https:http://" followed by the rest, is broken anyway, so passing the address through is a strict improvement. Whether the app permits plain http traffic is a platform setting outside this class.

For stock, a plain boolean such as "is sold out" would be shorter, but false would then cover both an available gift and an offer with no stock, and that is the same kind of ambiguity that 0 has now. Three answers fit the data better: not tracked, sold out, available. I add a small enum for them and a getStockState method that derives the answer from type and sellingQty. A promotion with quantity 0 answers NotTracked, a gift with 0 answers SoldOut, and a gift with 3 answers Available.

Which types have stock is a property of the type, so I put it on ApplicableType as a package-private boolean given to each constant. The alternative is a comparison with Gift inside the method, which works today, but a fourth kind of offer could then be added without anyone thinking about stock. With a constructor argument, the compiler asks the question. The enum is declared inside the model, so the method can read the boolean directly.

The order of the ApplicableType constants must not move. The comment on the enum says that ordinals 0, 1 and 2 are what writeToParcel stores, and the reading side indexes values() with that number. Giving the constants an argument does not touch their ordinals, so Promotion stays 0, Gift stays 1 and CyteRo stays 2. Switches over item.type in ProductFirstScreenFragment keep compiling, since the names are the same.

A negative quantity needs a decision. A comparison with 0 treats minus 1 as in stock, which is surely not what anyone wants from a quantity of goods to sell. getStockState answers Available only when sellingQty is greater than 0, so minus 1 on a gift is SoldOut. I do not clamp the field itself: it keeps the delivered number, so code that reads it directly sees what it sees now. The type can also be null, since minus 1 in a parcel stands for that, and I answer NotTracked there instead of failing.

The parcel does not need a new field. Both inputs of the stock state already travel, so a model read back on the other side gives the same answer. picUrl is written after it has been resolved and readString can return null, so a gift without a picture survives the trip as null. The reading constructor must not run the helper again; it would put a second "https:" in front of an odd value such as "https:pics/7.png", and it would blur where the rule applies, so I leave a short comment there.

Besides complete addresses coming through without the extra prefix, the one thing callers can notice without opting in is picUrl being null for a gift. The annotation has always allowed it, and the field has no default, so offers other than gifts already hold null. Still, both view holders read picUrl into a local variable, and it has to be checked that their gift path hands a null to the image loader safely. They can move to getStockState afterwards, at their own pace, because the fields stay public and keep their names.

Tests should pin the picture rule with null, an empty string, a string of spaces, "//pics/7.png", "https://pics/7.png", "http://pics/7.png" and an uppercase scheme. For stock they should cover a gift at 3, 0 and minus 1, a promotion and a CyteRo offer at their default 0, and a model whose type is null. One parcel round trip of a gift without a picture should confirm that picUrl is still null and the stock state unchanged, and an assertion on the three ordinals would guard the order that the parcel relies on.

@@ -2,8 +2,10 @@
  * A Parcelable model for one offer listed on a product page, built from a CyteRoDetail, a
  * Promotion or a SalePageGift, with type recording which source was used. Each source constructor
  * formats the title through PriceFormatHelper and fills only the fields that its source provides.
- * picUrl and sellingQty are only set for gifts, and promotionEngine only for promotions. The
- * Parcel constructor and writeToParcel round-trip all seven fields in one fixed order.
+ * picUrl and sellingQty are only set for gifts, and promotionEngine only for promotions. A gift
+ * without a picture keeps picUrl null. getStockState tells a sold-out gift from an offer that has
+ * no stock at all. The Parcel constructor and writeToParcel round-trip all seven fields in one
+ * fixed order; the stock state is worked out from them and is not written.
  */
 package com.torlanix.product.firstscreen.model;
 
@@ -25,14 +27,24 @@
 
 public class ProductApplicableActivityDetailModel implements Parcelable, SalePageMarker {
 
+    // Put in front of a gift picture address that does not name its own scheme.
+    private static final String DEFAULT_PICTURE_SCHEME = "https:";
+    // Addresses that start with one of these are complete and are used as they are.
+    private static final String[] FULL_URL_PREFIXES = {"https://", "http://"};
+
     public String title;
     //活動來源
     @NonNull
     public String sourcePage = "";
-    //圖片
+    /**
+     * 圖片: address of the gift's picture, or null when there is none to load.
+     */
     @Nullable
     public String picUrl;
-    //贈品上稀量
+    /**
+     * 贈品上稀量: as delivered for gifts. For other types it stays 0, which does not mean sold out;
+     * ask getStockState instead of comparing this with 0.
+     */
     public int sellingQty = 0;
 
     /**
@@ -66,9 +78,7 @@
         this.title = PriceFormatHelper.formatPrices(salePageGift.Title);
         // Gifts take their source label from an app string resource instead of the caller.
         this.sourcePage = TorlaNixApp.appContext.getString(ResourceIds2.promotion_type_gift);
-        // PicUrl is appended after "https:", so the result is a full URL only when PicUrl starts
-        // with "//".
-        this.picUrl = PropertyReferenceFactory.startStringBuilder("https:").append(salePageGift.PicUrl).toString();
+        this.picUrl = resolvePictureUrl(salePageGift.PicUrl);
         this.sellingQty = salePageGift.SellingQty;
         this.type = ApplicableType.Gift;
         this.id = salePageGift.SalePageId;
@@ -80,6 +90,7 @@
     public ProductApplicableActivityDetailModel(Parcel in) {
         title = in.readString();
         sourcePage = in.readString();
+        // Already resolved when the gift model was built, so it is taken over as it is.
         picUrl = in.readString();
         sellingQty = in.readInt();
         int tmpType = in.readInt();
@@ -89,6 +100,31 @@
         id = in.readLong();
         // The boolean travels as a byte, 1 for true and 0 for false.
         promotionEngine = in.readByte() != 0;
+    }
+
+    /**
+     * Returns null for a missing or blank address and leaves a complete one alone. Everything else,
+     * normally an address starting with "//", gets the default scheme in front.
+     */
+    @Nullable
+    private static String resolvePictureUrl(@Nullable String rawUrl) {
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (hasOwnScheme(rawUrl)) {
+            return rawUrl;
+        }
+        return PropertyReferenceFactory.startStringBuilder(DEFAULT_PICTURE_SCHEME).append(rawUrl).toString();
+    }
+
+    private static boolean hasOwnScheme(@NonNull String url) {
+        for (String prefix : FULL_URL_PREFIXES) {
+            // Schemes are case-insensitive, so the comparison ignores case.
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<ProductApplicableActivityDetailModel> CREATOR = new Creator<ProductApplicableActivityDetailModel>() {
@@ -102,6 +138,18 @@
             return new ProductApplicableActivityDetailModel[size];
         }
     };
+
+    /**
+     * Only types that track stock can be sold out. A quantity below 0 counts as sold out too, and a
+     * null type counts as not tracked.
+     */
+    @NonNull
+    public StockState getStockState() {
+        if (type == null || !type.tracksStock) {
+            return StockState.NotTracked;
+        }
+        return sellingQty > 0 ? StockState.Available : StockState.SoldOut;
+    }
 
     @Override
     public int describeContents() {
@@ -123,8 +171,24 @@
      * Ordinals 0, 1 and 2 are what writeToParcel stores for these constants.
      */
     public enum ApplicableType {
-        Promotion,
-         Gift,
-         CyteRo;
+        Promotion(false),
+        Gift(true),
+        CyteRo(false);
+
+        // Whether sellingQty carries a real quantity for this type.
+        final boolean tracksStock;
+
+        ApplicableType(boolean tracksStock) {
+            this.tracksStock = tracksStock;
+        }
+    }
+
+    /**
+     * What getStockState can answer. NotTracked is for offers that have no quantity of their own.
+     */
+    public enum StockState {
+        NotTracked,
+        SoldOut,
+        Available
     }
 }
